When the night tip dialog lists a received package, every item name and its amount appear in the same plain style on one running text. With several items, or names that contain digits, it is hard to see how many of each were received. Show the multiplication sign and amount of every item in bold. The wording, order and spacing of the list stay as they are.

For type 0 the dialog fills mTxtContent2 from packageDetails. The present loop concatenates the name, "×", the amount and two spaces into a String, then takes a substring to drop the last two spaces. A plain String carries no styling of its own, so the name and the amount necessarily get whatever single style the text view has. The only thing separating one item from the next is a pair of spaces, and the only thing separating a name from its count is the sign. In a notice whose whole purpose is to tell the player what arrived, the counts ought to be the easiest part to pick out.

I want to keep one text view and one run of text, and style ranges inside it. A SpannableStringBuilder does that: I append the name, remember the length, append "×" with the amount, and put a bold StyleSpan over exactly that range before appending the two spaces. Putting each item on its own line would also separate them, but it makes the text taller, and whether the dialog background has room for that would have to be checked. A highlight colour has a similar problem, because it has to suit the drawable behind it. Bold takes its colour and size from the view, so it is the smallest visual step. If the layout already sets that view to bold the emphasis would not show, so that is worth a look on a device.

Take two items, A with amount 2 and B with amount 1. Today the loop builds "A×2  B×1  " and the view receives "A×2  B×1" as a plain string. With the builder the characters are the same "A×2  B×1", but positions 1 to 3 and 6 to 8, end exclusive, are bold. For a single item named "7-day card" with amount 10, today's text is "7-day card×10" in one style; afterwards it reads the same, with only "×10" in bold, so the 7 in the name no longer competes with the count.

A few details need care. Concatenation turns a null name into the text "null", while appending a null to the builder would fail, so I pass the name through String.valueOf to keep that result. An empty list throws today because the substring end is -2; deleting from -2 throws as well, though as a general index exception, and the comment has to describe the new operation. The null check that dismisses the dialog still runs before the list is formatted. The loop is long enough with the span handling that I move it into its own method, which leaves the switch easier to read and makes the local content string in bindContent unnecessary.

NightMengFragment hands over the list through setPackageDetails and needs no change. A test should pin down that the displayed text for the two-item example is still exactly "A×2  B×1", that there is one bold span per item, and that each covers the sign and the amount but neither the name nor the separating spaces.

@@ -8,7 +8,11 @@
 package com.cyvatix.ui.dailyaction.night;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,11 +67,28 @@
         bindContent();
     }
 
+    // Builds the item list for type 0. Each item becomes name×amount followed by two spaces, with
+    // ×amount in bold, and the delete cuts the last two spaces, so items A×2 and B×1 give
+    // "A×2  B×1". The list must not be empty, since deleting from -2 on empty text throws.
+    private CharSequence formatPackageDetails() {
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        for (int i = 0; i < packageDetails.size(); i++) {
+            ReceivedPackageBean.PackageDetailBean packageDetail = packageDetails.get(i);
+            content.append(String.valueOf(packageDetail.getName()));
+            int amountStart = content.length();
+            content.append("×" + packageDetail.getAmount());
+            content.setSpan(new StyleSpan(Typeface.BOLD), amountStart, content.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            content.append("  ");
+        }
+        content.delete(content.length() - 2, content.length());
+        return content;
+    }
+
     private void bindContent() {
         Bundle bundle = getArguments();
         // getArguments must be non-null; a missing type key reads as 0.
         int type = bundle.getInt("type");
-        String content = "";
         switch (type) {
 //                接收礼包
             case 0:
@@ -80,15 +101,7 @@
                     dismiss();
                     return;
                 }
-                // Each item becomes name×amount followed by two spaces, and the substring cuts the
-                // last two, so items A×2 and B×1 give "A×2  B×1". The list must not be empty,
-                // since substring(0, -2) on an empty string throws.
-                for (int i = 0; i < packageDetails.size(); i++) {
-                    ReceivedPackageBean.PackageDetailBean packageDetail = packageDetails.get(i);
-                    content += packageDetail.getName() + "×" + packageDetail.getAmount() + "  ";
-                }
-                content = content.substring(0, content.length() - 2);
-                mTxtContent2.setText(content);
+                mTxtContent2.setText(formatPackageDetails());
                 break;
 //                解锁，显示消耗数量
             case 1:
